A separator laid out at its natural thickness of two pixels shows only one of its two lines, because the second is drawn just outside the component. At larger even thicknesses the pair sits one pixel too far down or to the right. Both lines should fall inside the separator and be centered, on screen and in print, for horizontal and vertical separators. Odd thicknesses of three or more already look right and must stay as they are.

The two branches of paintComponent compute the start of the line pair with the same formula: subtract 2 from the thickness, halve it, then add 1. Halving the spare room already gives the centered start for an even thickness, so the extra 1 pushes the pair past the middle. The worst case is also the ordinary one. The class comment says the preferred size is two pixels thick, and at a height of 2 yOffest is (0 / 2) + 1 = 1, so rows 1 and 2 are filled. Only rows 0 and 1 exist, so on screen the second line is clipped away and the separator looks one pixel thick.

At a width of 10 the present result is 5, filling columns 5 and 6, which leaves five empty columns before the pair and three after. The centered answer is 4, filling columns 4 and 5 with four on each side. The comments beside the formulas work through such examples and record the shifted positions as if they were intended, so they have to be corrected along with the arithmetic.

The obvious repair is to drop the + 1, but that also moves the pair at odd thicknesses, where nothing is wrong. A width of 5 gives (3 / 2) + 1 = 2 today, columns 2 and 3, with the one odd pixel on the left. Without the + 1 it would be 1, which is no better centered, only different. Using (thickness - 1) / 2 gives 0 for 2, 4 for 10 and still 2 for 5, so it corrects every even thickness and leaves odd ones from 3 upward alone. I put it in one small private helper used by both orientations, since the same mistake exists twice and the rounding deserves a single explanation.

The very small sizes need a look too. At a thickness of 1 the present offset is 1, because -1 / 2 truncates to 0 in Java, so nothing lands inside the component; the new offset is 0 and one line shows. At a thickness of 0 both formulas give 0, and the new one never goes negative for a real size. The class comment already promises centering, so I only add where the odd pixel goes. Printing paints onto the print graphics through the same drawing, so it gets the corrected positions as well. Separators are created through a factory by orientation, and nothing about creating them changes.

A test should paint into an image somewhat larger than the component and check exactly which rows or columns are colored, in both orientations. Thickness 2 must fill 0 and 1, thickness 10 must fill 4 and 5, and thickness 5 must still fill 2 and 3. The larger image matters, because it exposes a line drawn outside the bounds that clipping would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed separator of two one-pixel lines in the separator foreground color and prints it
  * the same way. Its preferred size is two pixels thick with zero length, leaving the length to the
- * layout. paintComponent centers the pair of lines in whatever size it is given. The printing
+ * layout. paintComponent centers the pair of lines in whatever size it is given; when the spare
+ * thickness is odd, the extra pixel goes above or to the left of the pair. The printing
  * methods report no page breaks and no repeated areas, and print simply paints onto the print
  * graphics.
  */
@@ -97,16 +98,25 @@
         DebugColorHelper.getColor(LookAndFeel.SEPARATOR_COLOR_FOREGROUND, Color.GREEN));
     if (getOrientation() == JSeparator.VERTICAL) {
       // draw two lines one pixel width and center them
-      int xOffest = ((size.width - 2) / 2) + 1;
-      // For a width of 10, xOffest is (8 / 2) + 1 = 5, so columns 5 and 6 are filled.
+      int xOffest = getLinePairOffset(size.width);
+      // For a width of 10, xOffest is 9 / 2 = 4, so columns 4 and 5 are filled.
       g.fillRect(xOffest, 0, 1, size.height);
       g.fillRect(xOffest + 1, 0, 1, size.height);
       return;
     }
     // draw two lines one pixel width and center them
-    int yOffest = ((size.height - 2) / 2) + 1;
-    // For a height of 6, yOffest is (4 / 2) + 1 = 3, so rows 3 and 4 are filled.
+    int yOffest = getLinePairOffset(size.height);
+    // For a height of 6, yOffest is 5 / 2 = 2, so rows 2 and 3 are filled.
     g.fillRect(0, yOffest, size.width, 1);
     g.fillRect(0, yOffest + 1, size.width, 1);
   }
+
+  /**
+   * Returns the position of the first of the two lines across the given thickness. At the preferred
+   * thickness of 2 this is 0, so both lines lie inside the component. An odd thickness cannot be
+   * split evenly; the extra pixel is left in front of the pair.
+   */
+  private static int getLinePairOffset(int thickness) {
+    return (thickness - 1) / 2;
+  }
 }
